When decoding a SEQUENCE OF or SET OF, a malformed end-of-contents or a missing tag is reported with no element position. Only the tag-mismatch error names the element. All three element-level errors should say which element was being read, which matters most for huge containers.

Inside the decode loop, three checks can reject the next tag/length pair. In indefinite form, tag 0 with a nonzero length throws _non_std_eoc. Tag 0 with length 0 where no end-of-contents is allowed throws _expect_tag. A tag that differs from tags.getTag(0) throws _tag_mismatch. Only the last passes a context string, "element #"+(index+1). The first two pass null, so the error says what is wrong but not where. For an ordinary container that is an annoyance. For a HugeContainer, whose elements stream into object storage and may number in the thousands, the position is the only practical way to find the bad spot in the input.

I want all three errors to name the element the same way. That means one private helper that builds the context string from the zero-based index and keeps the "numbered from 1" rule in one place, not three copies of the same concatenation. The two-argument DecoderException constructor already takes a second argument, which these sites fill with null. It is probably the same context slot the tag-mismatch call fills, so passing the string there needs no new descriptor and no new constructor. The descriptors, the conditions and the order of the checks stay exactly as they are. Only the context text changes. I move the comment about numbering from 1 onto the helper, because the rule now covers every message that uses it.

Some examples. An indefinite-length container has two elements decoded and then meets tag 0 with length 3. Today it throws _non_std_eoc with a null context. With the change, index is 2 at that point and the context is "element #3", the element that would have started there. A definite-length container whose first pair is tag 0, length 0 fails today with _expect_tag and null. With the change it fails with "element #1". A tag mismatch on the first element still reads "element #1" with the formatted tag.

The _expec_constr_fnd_prim check is about the container itself and runs before any element, so it keeps its null. The CER and DER subclasses probably override only encode, so they inherit this behaviour unchanged. A test should feed both malformed inputs above and check the reported context, and should confirm that a well-formed container still decodes.

@@ -157,26 +157,26 @@
 	
 	            // In indefinite form, tag 0 with length 0 is the end-of-contents marker; tag 0
 	            // with any other length is rejected as a non-standard end.
+	            // Each of these errors names the element that would start here, like the tag
+	            // mismatch below.
 	            if (!definite && 0 == tag) {
 	                if (0 == elementLen)
 	                    break;
 	                else
 	                    throw new DecoderException (ExceptionDescriptor._non_std_eoc,
-	                                                null);
+	                                                elementContext (index));
 	            }
 	
 	            // In definite form a zero tag with zero length cannot start an element, so it is
 	            // reported as a missing tag.
 	            if (0 == tag && 0 == elementLen)
 	                throw new DecoderException (ExceptionDescriptor._expect_tag,
-	                                            null);
+	                                            elementContext (index));
 	
 	            // tag mismatch - compute tag and check
 	            if (!isopentype && tags != null && tags.count() > 0 &&
 	                tag != tags.getTag(0)) {
-	                // Elements are numbered from 1 in the message, so index 0 is reported as
-	                // element #1.
-	                throw new DecoderException (ExceptionDescriptor._tag_mismatch, "element #"+(index+1), BerCoder.formatTag(tag));
+	                throw new DecoderException (ExceptionDescriptor._tag_mismatch, elementContext (index), BerCoder.formatTag(tag));
 	            }
 	
 	            trace(decoder, index);
@@ -300,6 +300,14 @@
     }
 
     /**
+     * Names the element at the given position in decoding errors. Elements are numbered from 1
+     * in the messages, so index 0 is reported as element #1.
+     */
+    private static String elementContext (int index) {
+        return "element #" + (index + 1);
+    }
+
+    /**
      * Traces the start of the element whose value is coded next.
      */
     protected void trace(BerCoder decoder, int numElements){
